When registering an event listener fails with an exception outside the handled set, for example an unchecked exception the remote service throws that is not in the catch list, or a failure while posting the fallback task, the listener's pair stays in the service's shared listener list. Every later attempt to register the same listener is then rejected as "already registered", so it can never receive events. A failed registration should leave no trace, so the caller can retry. The exception itself should still reach the caller unchanged.

Today `addEventListener` does its bookkeeping first. Under the lock on `service.listeners` it scans for a pair whose `first` equals the listener, wraps the listener in a new `MeasurementEventListener`, and appends the pair. Only after leaving the lock does it try to register. It first tries the remote service, and it posts an `EventDispatchTask` if the remote service is null or the call throws one of the listed exceptions. The list entry is committed before anything that can fail has run.

That ordering is the cause. The catch clause covers a fixed set of exceptions. Any other unchecked exception from `registerOnMeasurementEventListener`, or anything thrown by `service.post` itself, leaves the method with the pair still recorded. Nothing downstream is registered, and there is no rollback. Take listener L and a remote call that throws a runtime exception outside the list. The list ends up holding (L, M1) and the exception reaches the caller. If the caller catches it and calls `addEventListener(L)` again, the duplicate scan matches L, the "OnEventListener already registered." warning is logged, and the method returns. L is never registered, and no later call with the same listener can fix that.

I could widen the catch clause so more exceptions fall through to the posted fallback. But that only moves the hole: `post` can still throw, and catching everything would change which exceptions callers see. I could also move the list append after a successful registration. That breaks the check-and-add atomicity the existing comment relies on, though, because two concurrent calls could both pass the scan while the first is still registering outside the lock. So I keep the reservation under the lock and undo it when the hand-off does not complete. A `handedOff` flag is set right after the remote call succeeds and right after `post` returns. A `finally` block removes the pair when the flag is still false. The exception keeps propagating untouched, so callers see the same exceptions as today.

The removal goes through a small private static helper. It takes the lock again and removes the entry by identity, comparing each element with `==` against the exact pair this call created. Removing by `equals` could in principle hit some other pair that compares equal. Identity guarantees we only take back our own reservation, and the helper stops at the first match. To make this possible, the pair is held in a local `Pair pair` declared beside `measurementListener`, instead of being built inline in the `add` call.

The edge cases are as follows. A successful remote call sets the flag before the early `return`, and the `finally` sees it as true, so the comment about skipping the fallback still holds. A listed exception is caught and logged, then the fallback is posted and the flag is set, which matches current behaviour. Between the failed attempt and the cleanup, a concurrent call for the same listener still sees the pair and treats it as a duplicate. That is the same answer it gets today during any in-flight registration. Once the cleanup runs, it can register normally. Another part of the program probably removes pairs from this list on unregister. If it has already removed ours, the helper simply finds nothing.

Two comments need care. The file header describes recording the pair, so I extend it to say the pair is withdrawn if an exception escapes. Near the new `try` I add a comment explaining why the reservation is undone. The lock comment about duplicates stays accurate.

A test should make the remote service throw an exception outside the caught set, for instance a plain `RuntimeException`. It should assert that the same exception reaches the caller, that `service.listeners` is empty afterwards, and that a second `addEventListener(L)` with a working service results in a registration rather than the duplicate warning. A second case should make `post` throw with a null remote service and check the same cleanup. A third should confirm that a successful remote registration still leaves exactly one pair in the list.

@@ -2,7 +2,8 @@
  * Registers an event listener with the measurement service by wrapping it in a service-side
  * listener and recording the pair in the service's shared listener list. The remote service is
  * tried first. If it is null or the call throws one of the listed exceptions, a dispatch task is
- * posted to the service instead.
+ * posted to the service instead. If any other exception escapes, the pair is taken out of the list
+ * again so the same listener can be registered by a later call.
  */
 package app.analytics;
 
@@ -24,6 +25,7 @@
     public final void addEventListener(EventListener eventListener) {
         MeasurementService service = this.measurementService;
         MeasurementEventListener measurementListener;
+        Pair pair;
         // The duplicate check and the add share one lock, so concurrent calls here cannot both add
         // the same listener. Duplicates are found with the listener's equals on each pair's first
         // element.
@@ -35,20 +37,44 @@
                 }
             }
             measurementListener = new MeasurementEventListener(eventListener);
-            service.listeners.add(new Pair(eventListener, measurementListener));
+            pair = new Pair(eventListener, measurementListener);
+            service.listeners.add(pair);
         }
-        if (service.remoteService != null) {
-            try {
-                service.remoteService.registerOnMeasurementEventListener(measurementListener);
-                // Returning here skips the posted fallback, which runs only after a failure or
-                // when the remote service is null.
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+        // The pair is recorded before registration is attempted. If an exception escapes below, the
+        // pair is taken out again so a later call for the same listener is not treated as a
+        // duplicate.
+        boolean handedOff = false;
+        try {
+            if (service.remoteService != null) {
+                try {
+                    service.remoteService.registerOnMeasurementEventListener(measurementListener);
+                    handedOff = true;
+                    // Returning here skips the posted fallback, which runs only after a failure or
+                    // when the remote service is null.
+                    return;
+                } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                }
+            }
+            // Register on the service's own thread instead.
+            service.post(new EventDispatchTask(service, measurementListener, 1));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                forgetListener(service, pair);
             }
         }
-        // Register on the service's own thread instead.
-        service.post(new EventDispatchTask(service, measurementListener, 1));
+    }
+
+    private static void forgetListener(MeasurementService service, Pair pair) {
+        synchronized (service.listeners) {
+            for (int i = 0; i < service.listeners.size(); i++) {
+                if (service.listeners.get(i) == pair) {
+                    service.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public interface EventListener extends EventCallback {
